Variant 1, type 14 turns the first cell into a pinwheel: four cells around a centre square. It only ever turns one way, though. A layout that needs the arms turning the other way has no preset. Asking for the next type in variant 1 just gets the generic fallback split.

Please add the mirror-image pinwheel as the next type in variant 1. It should be flipped across the cell's vertical midline and otherwise behave like type 14, including the sorting and the help launcher. The per-variant count for variant 1 should include it, so code that walks every preset reaches it.

Variant 1, type 14 is the one hand-built preset in applyTemplate. It takes the first entry of this.cells and removes it. It then computes eight points on a three-by-three grid over that cell and builds four edges, e1 to e4. Each edge is linked to the other new edges and to the sides of the original cell through prevEdge, nextEdge, oppositeEdge and mirrorEdge. Next it copies the cell five times and overrides some sides of each copy. It appends the edges to this.edges and the cells to cs, then normalizes, sorts with this.comparator and adds an ActivityRichTextLauncher(20). Everything about the geometry is fixed to one handedness. p1 is on the left side, p2 two thirds along the top, p3 on the right side and p4 one third along the bottom. e1 starts at the left side and e3 finishes at the right side.

Today the only way to get the other handedness is to post-process the result outside this class. In variant 1, any type other than 0 to 14 falls to the default branch and gets addSplit(0, 5, 1). So type 15 silently becomes an ordinary split rather than anything related to the pinwheel. getVertexCount returns 15 for variant 1. Its javadoc states the invariant that, for variants 0 to 5, this count equals the number of explicitly handled types. I read it as the way callers learn how many presets a variant offers.

I want a new type 15 in variant 1 that builds the mirror image of type 14 across the vertical midline. The cleanest way to express this is to let type 15 share the type 14 block. I put case 15 directly under case 14, derive a boolean mirrored from this.type == 15, and change only the lines that depend on horizontal orientation.

I considered moving the whole pinwheel body into a private method taking a flag. That would move more than a hundred lines just to change a handful, and the file otherwise keeps every preset inline. A shared label with one flag keeps type 14's code where it is and makes the differences easy to spot.

For the points, I introduce xs, the side the pinwheel starts from, and xe, the opposite side. I also add sx, a signed third of the width that points into the cell. Unmirrored, xs is x1, xe is x1 + w and sx is dx. The new expressions then reduce to exactly the old ones: xs + 2.0F * sx is x1 + 2.0F * dx, and xs + sx is x1 + dx. The old code wrote the latter as dx + x1, but float addition is commutative, so type 14's coordinates stay bit-for-bit the same. p3 keeps x1 + w directly through xe rather than going through three steps of sx, because w / 3.0F times three need not round back to w. Mirrored, xs is x1 + w, xe is x1 and sx is -dx, so every x becomes x1 + w minus its original offset.

Take a cell at (0,0) that is 90 by 90. Under the present lines, type 14 gives p1 (0,30), p2 (60,0), p3 (90,60), p4 (30,90), p5 (30,30), p6 (60,30), p7 (60,60) and p8 (30,60). Type 15 instead runs addSplit(0, 5, 1). Under the new lines, type 14 gives the same eight points. Type 15 gives p1 (90,30), p2 (30,0), p3 (0,60), p4 (60,90), p5 (60,30), p6 (30,30), p7 (30,60) and p8 (60,60). In that mirror, e1 runs along y = 30 from x 30 to 90, and e2 along x = 30 from y 0 to 60. e3 runs along y = 60 from x 0 to 60, and e4 along x = 60 from y 30 to 90. That is the same pinwheel turned the other way.

The edge links refer to the original cell's sides by name. In a left-right mirror, the top and bottom sides keep their roles while left and right trade places. So I add two locals: startSide, which is cell.left normally and cell.right when mirrored, and endSide, which is the reverse. Every link that now reads cell.left or cell.right takes startSide or endSide instead: e1.oppositeEdge, e2.prevEdge, e2.mirrorEdge and e3.nextEdge. Links to cell.top, cell.bottom and the other new edges stay as written. The comment that says e3 continues to the right side has to say end side, or it becomes false for type 15.

The five cell copies follow the same rule. Where type 14 overrides left or right on a copy, type 15 overrides the opposite field with the same edge. c6 takes e2 on its left instead of its right. c8 swaps which side gets e4 and which gets e1, and c9 does the same with e1 and e2. c10 takes e3 on its right instead of its left. The top and bottom assignments, and c7 which only touches top and bottom, stay the same. Every copy starts from new GridCell(cell), so each copy keeps the original sides it does not override. In the mirror, the ones it keeps are the mirrored counterparts of what type 14 keeps. c9 is still the only copy whose four sides are all new edges, so that comment remains true.

The rest of the block needs no change: the removal of cs.get(0), adding the lists through the Pair, normalize, the sort, and the launcher. Type 15 adds the same ActivityRichTextLauncher(20) as type 14, because the help content presumably describes the pinwheel and applies to either handedness. The comment saying this is the only preset that adds a launcher becomes false and is reworded for the two presets. The default branch comment changes from types outside 0 to 14 to types outside 0 to 15. Type 16 and beyond, and negative types, still get addSplit(0, 5, 1).

getVertexCount for variant 1 goes from 15 to 16. Callers will notice this, and the task asks for it. Without it, anything that iterates types 0 up to the count would never reach the new preset, and the documented invariant would break. The javadoc example changes to say variant 1 handles types 0 to 15 and returns 16. The class header comment speaks of one preset building a pinwheel by hand, and it becomes two presets building a pinwheel and its mirror image.

Some edge cases stay as they are. An empty cells list still makes get(0) throw IndexOutOfBoundsException for both types. A second applyTemplate call still repeats the work on whatever state the first call left. Because the mirrored flag is read from this.type only inside variant 1, no other variant's type 15 is affected. Variant 6 type 15 still falls to its own default, and variant 0 type 15 still does nothing.

A test should pin down several things. First, type 14 on a 90 by 90 cell at the origin still yields the eight points listed above, plus the same link targets and cell sides. Second, type 15 on the same cell yields the mirrored points and the swapped left and right references. Both types should leave one original cell replaced by five and four edges added, and exactly one launcher appended. getVertexCount should report 16 for variant 1 and the old counts for every other variant. Variant 1 type 16 should still produce the single split.

@@ -2,9 +2,10 @@
  * Builds a grid shape's starting layout from two numbers: variant picks a family of presets and
  * the type passed to the base class picks one preset within it. applyTemplate turns each pair into
  * a fixed sequence of base-class calls (addSplit, addRatioPoint, addPoint, cutFull), run in the
- * order written. One preset instead builds a pinwheel by hand, editing the shared cells and edges
- * lists directly, sorting the cells and adding a launcher. getVertexCount returns a count per
- * variant that for most variants matches how many types applyTemplate handles explicitly.
+ * order written. Two presets instead build a pinwheel and its mirror image by hand, editing the
+ * shared cells and edges lists directly, sorting the cells and adding a launcher. getVertexCount
+ * returns a count per variant that for most variants matches how many types applyTemplate handles
+ * explicitly.
  */
 package geometry.shapes;
 
@@ -37,7 +38,7 @@
 
    /**
     * For variants 0 to 5 and the fallback, the count equals the number of explicitly handled types
-    * in applyTemplate. For example, variant 1 handles types 0 to 14 and returns 15, and variant 3
+    * in applyTemplate. For example, variant 1 handles types 0 to 15 and returns 16, and variant 3
     * handles 0 to 7 and returns 8.
     */
    @Override
@@ -46,7 +47,7 @@
          case 0:
             return 11;
          case 1:
-            return 15;
+            return 16;
          case 2:
             return 6;
          case 3:
@@ -216,7 +217,11 @@
                   this.addRatioPoint(0.5F, 0, 1);
                   return;
                case 14:
-                  // Splits the first cell into a pinwheel: four cells around a center cell.
+               case 15:
+                  // Splits the first cell into a pinwheel: four cells around a center cell. Type 15
+                  // builds the mirror image across the cell's vertical midline, so its arms turn the
+                  // other way.
+                  boolean mirrored = this.type == 15;
                   ArrayList cs = this.cells;
                   // remove(Object) is chosen because the static type is GridCell, so the first
                   // element equal to cell is removed before its replacements go in; an empty cells
@@ -229,38 +234,49 @@
                   float h = cell.height();
                   float x1 = cell.getX();
                   float y1 = cell.getY();
+                  // Horizontal positions are measured from xs, the side the pinwheel starts on, in
+                  // steps of sx, which points into the cell; xe is the opposite side.
+                  float dy = h / 3.0F;
+                  float dx = w / 3.0F;
+                  float xs = mirrored ? x1 + w : x1;
+                  float xe = mirrored ? x1 : x1 + w;
+                  float sx = mirrored ? -dx : dx;
                   // With the cell at (0,0) and 90 by 90, dx = dy = 30, giving p1 (0,30), p2
                   // (60,0), p3 (90,60) and p4 (30,90) on the four sides, and p5 (30,30), p6
-                  // (60,30), p7 (60,60) and p8 (30,60) at the corners of the middle ninth.
-                  float dy = h / 3.0F;
-                  PointF p1 = new PointF(x1, y1 + dy);
-                  float dx = w / 3.0F;
-                  PointF p2 = new PointF(x1 + 2.0F * dx, y1);
-                  PointF p3 = new PointF(x1 + w, y1 + 2.0F * dy);
-                  PointF p4 = new PointF(dx + x1, y1 + h);
-                  PointF p5 = new PointF(dx + x1, y1 + dy);
-                  PointF p6 = new PointF(x1 + 2.0F * dx, y1 + dy);
-                  PointF p7 = new PointF(x1 + 2.0F * dx, y1 + 2.0F * dy);
-                  PointF p8 = new PointF(dx + x1, y1 + 2.0F * dy);
+                  // (60,30), p7 (60,60) and p8 (30,60) at the corners of the middle ninth. The
+                  // mirror image moves every x to 90 - x, so p1 becomes (90,30) and p2 (30,0).
+                  PointF p1 = new PointF(xs, y1 + dy);
+                  PointF p2 = new PointF(xs + 2.0F * sx, y1);
+                  PointF p3 = new PointF(xe, y1 + 2.0F * dy);
+                  PointF p4 = new PointF(xs + sx, y1 + h);
+                  PointF p5 = new PointF(xs + sx, y1 + dy);
+                  PointF p6 = new PointF(xs + 2.0F * sx, y1 + dy);
+                  PointF p7 = new PointF(xs + 2.0F * sx, y1 + 2.0F * dy);
+                  PointF p8 = new PointF(xs + sx, y1 + 2.0F * dy);
                   // In that example, e1 runs along y = 30 from x 0 to 60, e2 along x = 60 from y 0
-                  // to 60, e3 along y = 60 from x 30 to 90, and e4 along x = 30 from y 30 to 90.
+                  // to 60, e3 along y = 60 from x 30 to 90, and e4 along x = 30 from y 30 to 90;
+                  // in the mirror image each x again becomes 90 - x.
                   Edge e1 = new Edge(p1, p6);
                   Edge e2 = new Edge(p2, p7);
                   Edge e3 = new Edge(p8, p3);
                   Edge e4 = new Edge(p5, p4);
+                  // The pinwheel starts on the left side and ends on the right, or the other way
+                  // round when mirrored; top and bottom keep their roles.
+                  Edge startSide = mirrored ? cell.right : cell.left;
+                  Edge endSide = mirrored ? cell.left : cell.right;
                   // These links tie each new edge to sides of the original cell and to the other
-                  // new edges: nextEdge steps from e1 to e2 to e3, e3 continues to the right side,
+                  // new edges: nextEdge steps from e1 to e2 to e3, e3 continues to the end side,
                   // and e4, whose prevEdge is e1, continues to the bottom side.
                   e1.prevEdge = cell.top;
                   e1.nextEdge = e2;
-                  e1.oppositeEdge = cell.left;
+                  e1.oppositeEdge = startSide;
                   e1.mirrorEdge = e3;
-                  e2.prevEdge = cell.left;
+                  e2.prevEdge = startSide;
                   e2.nextEdge = e3;
                   e2.oppositeEdge = e4;
-                  e2.mirrorEdge = cell.right;
+                  e2.mirrorEdge = endSide;
                   e3.prevEdge = e4;
-                  e3.nextEdge = cell.right;
+                  e3.nextEdge = endSide;
                   e3.oppositeEdge = e1;
                   e3.mirrorEdge = cell.bottom;
                   e4.prevEdge = e1;
@@ -272,9 +288,14 @@
                   es.add(e3);
                   es.add(e4);
                   // Five cells are built from the original cell, and only the sides reassigned
-                  // below change; c9 is the only one whose four sides are all new edges.
+                  // below change; c9 is the only one whose four sides are all new edges. When
+                  // mirrored, every left or right assignment goes to the other side instead.
                   GridCell c6 = new GridCell(cell);
-                  c6.right = e2;
+                  if (mirrored) {
+                     c6.left = e2;
+                  } else {
+                     c6.right = e2;
+                  }
                   c6.bottom = e1;
                   nc.add(c6);
                   GridCell c7 = new GridCell(cell);
@@ -282,18 +303,32 @@
                   c7.bottom = e3;
                   nc.add(c7);
                   GridCell c8 = new GridCell(cell);
-                  c8.right = e4;
-                  c8.left = e1;
+                  if (mirrored) {
+                     c8.left = e4;
+                     c8.right = e1;
+                  } else {
+                     c8.right = e4;
+                     c8.left = e1;
+                  }
                   nc.add(c8);
                   GridCell c9 = new GridCell(cell);
-                  c9.left = e1;
-                  c9.right = e2;
+                  if (mirrored) {
+                     c9.right = e1;
+                     c9.left = e2;
+                  } else {
+                     c9.left = e1;
+                     c9.right = e2;
+                  }
                   c9.top = e4;
                   c9.bottom = e3;
                   nc.add(c9);
                   GridCell c10 = new GridCell(cell);
                   c10.top = e4;
-                  c10.left = e3;
+                  if (mirrored) {
+                     c10.right = e3;
+                  } else {
+                     c10.left = e3;
+                  }
                   nc.add(c10);
                   // The Pair only carries the two new lists to the next lines, where the edges
                   // join this.edges and the cells join cs, which is this.cells.
@@ -304,12 +339,12 @@
                   // After sorting, where c6 to c10 sit in cells is set by the comparator, not by
                   // the order in which they were added.
                   Collections.sort(this.cells, this.comparator);
-                  // This is the only preset that adds a launcher; it is appended to the shared
-                  // launchers list after any already present.
+                  // The two pinwheel presets are the only ones that add a launcher; it is appended
+                  // to the shared launchers list after any already present.
                   ActivityRichTextLauncher help = new ActivityRichTextLauncher(20);
                   this.launchers.add(help);
                   return;
-               // Types outside 0 to 14, negatives included, get a single split.
+               // Types outside 0 to 15, negatives included, get a single split.
                default:
                   this.addSplit(0, 5, 1);
                   return;
